A host app can start and stop automatic backups, but it cannot put them on hold for a while. A user who is travelling or short on data should be able to pause scheduled backups until a chosen time, or until they resume them by hand. The pause must survive a restart of the app, a changed interval and a clock change. Backups then continue on their usual rhythm without a further call. The host also needs to ask whether a pause is in force and when it ends. Without a pause, scheduling stays as it is today.

The wake-up alarm is set in scheduleAlarm. Its comment describes the whole rule: cancel what is there, find the next interval boundary counted from the stored next time, save that trigger and arm a repeating alarm. The only input that can hold the alarm back is an interval under one second, which returns early. Nothing in that calculation knows about a period in which the user wants no scheduled backups, so a host has no gentle way to ask for one.

The workarounds are poor. Stretching the interval changes a setting the user chose, and somebody has to remember the old value. Stopping everything and starting again later needs the host to be awake at the right moment, which is the very job the alarm exists to do. I want the end of the pause to take care of itself.

That leads me to put the pause inside scheduleAlarm instead of around it. The trigger is computed as before, and if it falls before the pause ends it moves forward by whole intervals to the first boundary at or after the end. The alarm is then armed once, at that later time, and repeats from there. No second alarm is needed to end the pause, and nobody has to call back when it is over.

The alternative is to let the alarm fire and have the service ignore the command while paused. That wakes the device for nothing on every interval and spreads the rule over two classes. Moving the trigger keeps the device asleep, and every path that reschedules through scheduleAlarm gets the pause without knowing about it. The clock change receiver probably takes that path too, which is worth checking.

A worked example, with an interval of 60000, a stored next time of 0 and a current time of 1000000. Under the present lines the trigger is currentTime plus autoInterval, so 1060000. With a pause until 1200000, that trigger is 140000 too early, the remainder is 20000, and the new trigger is 1200000 plus 40000, which is 1240000. That is exactly three intervals after 1060000, so the rhythm is kept. With no pause the end reads as 0, the comparison triggerTime >= pausedUntil holds, and the result is still 1060000.

Keeping the shift to whole intervals also makes an early resume simple. The saved trigger in the example is 1240000. If the user resumes at 1100000, the next boundary counted from that saved value is 1120000, which is one interval after the unpaused 1060000. So saving the shifted trigger does no harm, and I do not need to remember the original one separately.

A pause with no end needs its own treatment. Representing it as Long.MAX_VALUE is natural for a caller, but rounding such a value up to a boundary overflows to a negative number, and a negative trigger would be in the past. So when the end lies within one interval of the largest long, scheduleAlarm returns before computing a trigger and leaves no alarm set, just as it does for a bad interval. The stored next time is left alone in that case, so the rhythm is still there after a resume.

The same check is what makes the arithmetic in skipPause safe: whatever gets that far is at most Long.MAX_VALUE minus the interval, and less than one interval is ever put on top of it. The interval is at least 1000 by then, because the earlier check has already turned away anything smaller, so the remainder never divides by zero.

The pause end has to outlive the process, because the process behind a background service can be ended at any time. A static field would forget the pause, and the next start would arm the alarm as if nothing had been asked. PreferenceStore would be the obvious home, but I want to keep this to one class and leave its saved settings untouched. A small preference file of its own, read through the platform's SharedPreferences, does the job. I write with commit so that the value is on record before the alarm is recomputed from it.

Pausing must not start anything. If the host pauses before automatic backups are started, or after they have been stopped, arming an alarm would be wrong. The reschedule therefore happens only while timeReceiver is set, which serves as the mark that automatic backups are started. I rely on startAutoBackup setting that field after creating the alarm intent and on stopBackup clearing it, and the comment in the new code says so. A pause made outside that window is simply stored and takes effect at the next start.

The interval reset clears the stored next time and asks for a fresh full period. During a pause that should not let a backup slip through, and it does not: the fresh trigger goes through the same shift. Its comment now says so. If the pause has no end, the stored value remains cleared and the full period starts at the resume, which seems the fair reading of both requests.

The end is a wall-clock time, like the trigger it is compared with. If the clock is moved past the end, the pause counts as over; if it is moved back, the pause lasts until the clock reaches the end again. An end that is not in the future reads as no pause at all, so passing an old time amounts to resuming. A second pause replaces the first, even when it ends sooner.

What a pause leaves alone also matters. It concerns the alarm only, so a backup already running carries on and a remote backup can still be requested. Existing callers see nothing new: a host that never pauses has no stored end, so the early return is not taken and the trigger comes back unchanged. The startup call stays the same for them as well.

Tests should pin skipPause first, since it is plain arithmetic: a trigger after the end, a trigger equal to the end, an end that falls exactly on a boundary, and the 1240000 case above. With a context, they should check that a pause is still reported after a fresh start, that an expired end reads as 0, that a pause without end leaves no alarm and keeps the stored next time, that resuming arms the alarm again, and that pausing while stopped arms nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jallaren.androidbackup.ui.PrivacyCloudRoot;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class BackupManager {
+    /**
+     * Pause end for pauseAutoBackup that never comes by itself: the pause lasts until
+     * resumeAutoBackup is called.
+     */
+    public static final long PAUSE_UNTIL_RESUMED = Long.MAX_VALUE;
+    /**
+     * The pause end has its own preference file, so it is still known after the process ends and
+     * the settings in PreferenceStore are left alone.
+     */
+    private static final String PAUSE_PREFS = "auto_backup_pause";
+    private static final String KEY_PAUSED_UNTIL = "paused_until";
+
     /**
      * Created once in startAutoBackup and reused afterwards, so scheduleAlarm and stopBackup
      * cancel the same alarm.
@@ -97,12 +110,77 @@
 
     /**
      * Clearing the stored next time makes scheduleAlarm start a fresh full period from now with
-     * the current interval.
+     * the current interval. A pause in force still holds the alarm back.
      */
     public static void resetAutoBackupInterval(Context activity) {
         Logger.logDebug("change auto backup interval:" + PreferenceStore.getInstance(activity).getAutoBackupIntervalMillis());
         PreferenceStore.getInstance(activity).setAutoBackupNextTime(0);
         scheduleAlarm(activity);
+    }
+
+    /**
+     * Holds scheduled auto backups back until the given wall-clock time in milliseconds, or until
+     * resumeAutoBackup for PAUSE_UNTIL_RESUMED. A later call replaces the earlier end, and an end
+     * that is not in the future means no pause. Only the alarm is held back: a backup that is
+     * already running goes on, and startRemoteBackup still works. The pause outlives stopBackup
+     * and a restart of the app.
+     */
+    public static void pauseAutoBackup(Context context, long until) {
+        Logger.logDebug("pause auto backup until:" + until);
+        // Written before the reschedule, because scheduleAlarm reads the stored end.
+        pausePreferences(context).edit().putLong(KEY_PAUSED_UNTIL, until).commit();
+        rescheduleIfStarted(context);
+    }
+
+    /**
+     * Ends a pause early. The next backup runs at the next interval boundary, on the same phase as
+     * before the pause.
+     */
+    public static void resumeAutoBackup(Context context) {
+        Logger.logDebug("resume auto backup");
+        pausePreferences(context).edit().remove(KEY_PAUSED_UNTIL).commit();
+        rescheduleIfStarted(context);
+    }
+
+    public static boolean isAutoBackupPaused(Context context) {
+        return getAutoBackupPausedUntil(context) != 0;
+    }
+
+    /**
+     * Returns the end of the pause in force, PAUSE_UNTIL_RESUMED for one without an end, or 0 when
+     * there is no pause or its end has passed.
+     */
+    public static long getAutoBackupPausedUntil(Context context) {
+        long until = pausePreferences(context).getLong(KEY_PAUSED_UNTIL, 0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    private static SharedPreferences pausePreferences(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * timeReceiver is set only between startAutoBackup and stopBackup. Outside that time no alarm
+     * may be armed, and the stored pause is picked up by the next startAutoBackup.
+     */
+    private static void rescheduleIfStarted(Context context) {
+        if (timeReceiver != null) {
+            scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * Moves a trigger that falls into a pause forward by whole intervals, to the first one at or
+     * after the pause end. E.g. an interval of 60000 with the trigger 140000 ms before the end
+     * gives 40000 ms after the end. A trigger at or after the end is returned unchanged. The end
+     * must be at least one interval below Long.MAX_VALUE, or the sum could overflow.
+     */
+    static long skipPause(long triggerTime, long pausedUntil, long autoInterval) {
+        if (triggerTime >= pausedUntil) {
+            return triggerTime;
+        }
+        long rest = (pausedUntil - triggerTime) % autoInterval;
+        return rest == 0 ? pausedUntil : pausedUntil + (autoInterval - rest);
     }
 
     public static void fetchPhotoPath(Context activity, ScanCallback callback) {
@@ -268,7 +346,9 @@
     /**
      * Cancels any existing alarm, then sets a repeating RTC wake-up alarm at the next interval
      * boundary counted from the stored next time, and saves that trigger. An interval under one
-     * second returns early, leaving no alarm set.
+     * second returns early, leaving no alarm set. A pause moves the trigger by whole intervals to
+     * the first boundary at or after its end. A pause without an end also leaves no alarm set, and
+     * keeps the stored next time as it is.
      */
     static void scheduleAlarm(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -278,6 +358,14 @@
         long autoInterval = PreferenceStore.getInstance(c).getAutoBackupIntervalMillis();
         if (autoInterval < 1000L) {
             Logger.logDebug("wrong alarm interval:" + autoInterval);
+            return;
+        }
+
+        long pausedUntil = getAutoBackupPausedUntil(c);
+        // Covers PAUSE_UNTIL_RESUMED and any end so late that the next boundary after it would
+        // overflow.
+        if (pausedUntil > Long.MAX_VALUE - autoInterval) {
+            Logger.logDebug("auto backup paused until resumed, no alarm");
             return;
         }
 
@@ -303,6 +391,10 @@
                 Logger.logDebug("setTime > triggerTime alarm interval:" + autoInterval);
             }
         }
+        if (triggerTime < pausedUntil) {
+            triggerTime = skipPause(triggerTime, pausedUntil, autoInterval);
+            Logger.logDebug("auto backup paused, next alarm:" + triggerTime);
+        }
         // Saving the computed trigger keeps later reschedules, such as after a clock change, on
         // the same phase.
         PreferenceStore.getInstance(c).setAutoBackupNextTime(triggerTime);
